The two halves of the sign-and-send exchange agree on a handful of message keys and operation names ("_thin_connector_operation_type", "get_xml", "send_xml", "xml_list", "xml", "xml_signed"). Each one is retyped as a literal on both the connector side and the server side. The option lookup by idSysOption is also copied between the two server steps. One typo on either side would silently break the exchange. The dispatch in execute is also more nested than it needs to be. I'd like each shared name defined once and the duplicated lookup expressed once, with no change in behaviour or wire format.

This handler runs one exchange from two ends. handleThinConnector builds the requests. It sets "_thin_connector_operation_type" to "get_xml", reads "xml_list" from the reply, signs each entry's "xml" and stores the result as "xml_signed". It then resends with "send_xml" and the filled "xml_list". On the other end, execute reads the same operation parameter and compares it with the same two strings. getXML writes "xml_list" and "xml". semdXML reads "xml_list" and "xml_signed". Every one of these names is a separate literal at each use. Nothing ties the writer of a key to its reader except that the characters happen to match. I want the class to carry each name once, as a private constant, so both ends refer to the same value.

The constants keep exactly the current string values. That matters because the keys travel in messages, and SignAndSendToEdekOld may probably be reached by clients that do not send the operation type at all. The wire format must not move. I also leave "xml_document" and "thumbprint" as they are. Each of those is used in only one place and is not part of the get_xml/send_xml contract inside this class.

The second duplication is the option lookup. getXML and semdXML both take context.manager.optionListById(), index it with commandObject.asRowCommand().idSysOption, and call name().asString(). I pull that into one private method that takes the context and the command object and returns the name. The comment about instantiating rows as that option stays in semdXML, where the name is used. The comment about the lookup moves onto the helper. I declare the helper as throwing DestinyGlobalException, like its callers. That costs nothing, and I do not have to guess whether the lookup can throw.

In execute, the positive check on hasParameter wraps a three-way if/else chain, and operationType.asString() is called twice. I flip the check to return early into SignAndSendToEdekOld.run. I read the operation type once into a String and compare it against the constants with the constant as receiver. Behaviour stays point for point the same. A request without the parameter goes to the old path. "get_xml" goes to getXML and "send_xml" goes to semdXML. Any other value, for example "foo", still returns null, and the comment saying so is kept. If asString() yields null, GET_XML_OPERATION.equals(null) and SEND_XML_OPERATION.equals(null) are both false, and the result is null, as it is today.

In handleThinConnector I also look up the returned "xml_list" map only once. The current code calls DestinyMessageUtils.getResponseData(signXMLResponse).getMapParam("xml_list") twice: once to iterate and sign, and once to attach to the send_xml message. The signed values only reach the second request because the maps reached through the second call are the same ones mutated in the loop. Holding one DestinyMap reference for both steps makes that dependency explicit. It sends the same object the loop just filled, so it is at least as correct as before. I keep the EDeclaration per iteration and the if/else shape. The failure branch still copies success and the response message and returns.

Take a concrete run with rowIds [5, 7], both valid and not yet sent. Today getXML returns xml_list with keys "5" and "7", each holding "xml". The connector adds "xml_signed" to both, and semdXML reads getMapParam("5") and getMapParam("7"). After the refactor the keys are produced by the same String.valueOf(rowId) calls and the same constant values, so the exact same maps travel. If row 7 is already sent, the error text and the all-or-nothing failure in getXML are unchanged, because none of those lines move.

Outside the class nothing changes. BusinessHandlersInit registers the handler under "sign_and_send_to_edek" by class, and the class name, public overrides and signatures stay. The new members are private. A test should pin down the dispatch table: no parameter goes to the old path, "get_xml" and "send_xml" reach their methods, and an unknown value returns null. A round trip through getXML and then semdXML with a signed entry should show that the keys written on one side are the ones read on the other. That round trip is exactly the agreement the constants now enforce.

@@ -41,47 +41,57 @@
 import pl.qualanix.lib.utils.text.StringJoiner;
 
 public class CommandSignAndSendToEdek extends AbstractThinConnectorCommandHandler {
+	// Names shared by both sides of the get_xml/send_xml exchange. The values travel in messages
+	// and must not change.
+	private static final String OPERATION_TYPE_PARAM = "_thin_connector_operation_type";
+	private static final String GET_XML_OPERATION = "get_xml";
+	private static final String SEND_XML_OPERATION = "send_xml";
+	private static final String XML_LIST_PARAM = "xml_list";
+	private static final String XML_PARAM = "xml";
+	private static final String XML_SIGNED_PARAM = "xml_signed";
+
 	@Override
 	protected HandlerResponse execute(HandlerRequest commandRequest, AbstractCommandObject commandObject) throws DestinyGlobalException {
 		// Requests without _thin_connector_operation_type go to SignAndSendToEdekOld, so the
 		// two-step exchange applies only to messages that carry this parameter.
-		if (commandRequest.optionData.getOptionData().hasParameter("_thin_connector_operation_type")) {
-			DestinyPrimitive operationType = commandRequest.optionData.getOptionData().getPrimitive("_thin_connector_operation_type");
-			if ("get_xml".equals(operationType.asString())) {
-				return getXML(commandRequest, commandObject);
-			}
-			else if ("send_xml".equals(operationType.asString())) {
-				return semdXML(commandRequest, commandObject);
-			}
-			else {
-				// An unrecognised operation type yields a null response.
-				return null;
-			}
-		}
-		else {
+		if (!commandRequest.optionData.getOptionData().hasParameter(OPERATION_TYPE_PARAM)) {
 			return SignAndSendToEdekOld.run(commandRequest, commandObject);
 		}
+		String operationType = commandRequest.optionData.getOptionData().getPrimitive(OPERATION_TYPE_PARAM).asString();
+		if (GET_XML_OPERATION.equals(operationType)) {
+			return getXML(commandRequest, commandObject);
+		}
+		if (SEND_XML_OPERATION.equals(operationType)) {
+			return semdXML(commandRequest, commandObject);
+		}
+		// An unrecognised operation type yields a null response.
+		return null;
+	}
+
+	// The option is looked up by the command's idSysOption; both steps of the exchange resolve
+	// the option name this way.
+	private String resolveOptionName(DestinyUserContext context, AbstractCommandObject commandObject) throws DestinyGlobalException {
+		SysOption option = context.manager.optionListById().get(commandObject.asRowCommand().idSysOption);
+		return option.name().asString();
 	}
 
 	private HandlerResponse semdXML(HandlerRequest commandRequest, AbstractCommandObject commandObject) throws DestinyGlobalException {
 		DestinyUserContext context = commandRequest.context;
-		// The option is looked up by the command's idSysOption, and its name is later used to
-		// instantiate each row as that option.
-		SysOption option = context.manager.optionListById().get(commandObject.asRowCommand().idSysOption);
-		String optionName = option.name().asString();
+		// The option name is later used to instantiate each row as that option.
+		String optionName = resolveOptionName(context, commandObject);
 		List<Long> rowIds = commandObject.asRowCommand().rowIds;
 		System.out.println(rowIds);
 		EDeklaracjeSender sender = new EDeklaracjeSender();
 		for (Long rowId : rowIds) {
 			// The signed entry is found under xml_list by the row id as a string, the same key
 			// getXML uses when it builds the list.
-			DestinyMap signedDeclarationInfo = commandRequest.optionData.getOptionData().getMapParam("xml_list").getMapParam(String.valueOf(rowId));
+			DestinyMap signedDeclarationInfo = commandRequest.optionData.getOptionData().getMapParam(XML_LIST_PARAM).getMapParam(String.valueOf(rowId));
 			DestinyOption eDeklaracjaAsOption;
 			// The created option is cast to EdeklaracjeSendable, so the option named by
 			// idSysOption must implement that interface.
 			eDeklaracjaAsOption = DestinyOptionFactory.createInstance(optionName, new DestinyPrimitive(rowId), context.getDataProvider().getExecutor());
 			EdeklaracjeSendable edeklaracja = (EdeklaracjeSendable) eDeklaracjaAsOption;
-			String xmlSigned = signedDeclarationInfo.getPrimitiveAsString("xml_signed");
+			String xmlSigned = signedDeclarationInfo.getPrimitiveAsString(XML_SIGNED_PARAM);
 			try {
 				try {
 					SerialSendActionResult actionResult = new SerialSendActionResult(edeklaracja);
@@ -141,10 +151,9 @@
 		HandlerResponse response = new HandlerResponse();
 		DestinyMap responseDeclarations = new DestinyMap();
 		// xml_list exists in the result even when no row produces XML.
-		responseDeclarations.setParam("xml_list", new DestinyMap());
+		responseDeclarations.setParam(XML_LIST_PARAM, new DestinyMap());
 		DestinyUserContext context = commandRequest.context;
-		SysOption option = context.manager.optionListById().get(commandObject.asRowCommand().idSysOption);
-		String optionName = option.name().asString();
+		String optionName = resolveOptionName(context, commandObject);
 		EDeclaration eDeclaration = new EDeclaration();
 		List<Long> rowIds = commandObject.asRowCommand().rowIds;
 		StringJoiner errorDeclarations = new StringJoiner("\n");
@@ -157,8 +166,8 @@
 				if (!declarationValid.declaration.isSendOrBeingProcessedToEdeklaracje()) {
 					String declarationXML = eDeclaration.getDeclarationString(context, declarationValid.declaration);
 					DestinyMap xmlInfo = new DestinyMap();
-					xmlInfo.setStringParam("xml", declarationXML);
-					responseDeclarations.getMapParam("xml_list").setParam(String.valueOf(rowId), xmlInfo);
+					xmlInfo.setStringParam(XML_PARAM, declarationXML);
+					responseDeclarations.getMapParam(XML_LIST_PARAM).setParam(String.valueOf(rowId), xmlInfo);
 				}
 				else {
 					errorDeclarations.add(declarationValid.declaration.declarationName() + ", deklaracja jest już wysłana.");
@@ -199,20 +208,20 @@
 
 		// The same message object is reused for both requests; the operation type set here is
 		// overwritten with send_xml before the second send.
-		message.addToData("_thin_connector_operation_type", new DestinyPrimitive("get_xml"));
+		message.addToData(OPERATION_TYPE_PARAM, new DestinyPrimitive(GET_XML_OPERATION));
 		DestinyMessage signXMLResponse = DestinyMessageUtils.sendAndWaitForResponse(socket, companyId, message);
 		if (signXMLResponse.isSuccess()) {
 			// Each returned xml entry is signed, and the result is added as xml_signed on that
-			// entry's map.
-			List<DestinyMap> xmlList = DestinyMessageUtils.getResponseData(signXMLResponse).getMapParam("xml_list").valuesAsListOfMaps();
-			for (DestinyMap xmlMap : xmlList) {
-				DestinyPrimitive xmlString = xmlMap.getPrimitive("xml");
+			// entry's map. The same xml_list map is then attached to the send_xml request.
+			DestinyMap xmlList = DestinyMessageUtils.getResponseData(signXMLResponse).getMapParam(XML_LIST_PARAM);
+			for (DestinyMap xmlMap : xmlList.valuesAsListOfMaps()) {
+				DestinyPrimitive xmlString = xmlMap.getPrimitive(XML_PARAM);
 				EDeclaration eDeclaration = new EDeclaration();
 				String signed = eDeclaration.sign(xmlString.asString(), certThumbprint.asString());
-				xmlMap.setStringParam("xml_signed", signed);
-			}
-			message.addToData("_thin_connector_operation_type", new DestinyPrimitive("send_xml"));
-			message.addToData("xml_list", DestinyMessageUtils.getResponseData(signXMLResponse).getMapParam("xml_list"));
+				xmlMap.setStringParam(XML_SIGNED_PARAM, signed);
+			}
+			message.addToData(OPERATION_TYPE_PARAM, new DestinyPrimitive(SEND_XML_OPERATION));
+			message.addToData(XML_LIST_PARAM, xmlList);
 			// The reply to send_xml is not inspected, so the returned response reflects only the
 			// get_xml outcome.
 			DestinyMessageUtils.sendAndWaitForResponse(socket, companyId, message);
